When the blurred source view has no background, or one that is not a solid color (a gradient or an image, say), the blur bitmap is filled with opaque red before drawing. Any transparent area then bleeds red into the blur. Callers need a way to choose that fill color, while the current red stays the default.

Before drawing blurredView into the reused blurBitmap, updateBlurData clears the bitmap with eraseColor. If the background is a ColorDrawable, its color is used. Every other case, including a null background, falls to a hard-coded Color.argb(255, 255, 0, 0). Take a blurredView with a GradientDrawable background that has transparent corners. Those corners come out pure red in blurBitmap, the processor spreads that red into the neighbouring pixels, and the view shows a red-tinged halo. The only way around it today is to give the source view a ColorDrawable background, which defeats the point of blurring a gradient or an image.

I want to make the fallback fill a configurable field that defaults to the same opaque red, so existing screens render exactly as before. I will add a chaining setter next to the other setters, following setTransitonY. One alternative is to skip eraseColor when no solid color is known. I am not doing that, because blurBitmap is reused between calls while its size matches. Without the erase, the previous frame would show through wherever the new drawing is transparent. A caller who wants a clear underlay can pass Color.TRANSPARENT, and eraseColor(0) still wipes the old content. Taking the color from non-ColorDrawable backgrounds is out of scope, because those backgrounds have no single color.

The ColorDrawable branch stays first, so a solid background still wins over the fallback. The setter accepts any int, since every int is a valid ARGB color, alpha included. The comment above the erase currently says other backgrounds get an opaque red fill, and I will reword it to name the configurable color and its default. A test should check three things: with no setter call, a transparent gradient source still yields red in blurBitmap; after setFallbackColor(Color.WHITE), the same source yields white; and a ColorDrawable background of blue still yields blue whatever the fallback is.

For example, take a blurredView with no background at all. Today blurBitmap is erased to 0xFFFF0000. After setFallbackColor(Color.WHITE) it is erased to 0xFFFFFFFF before blurredView draws, and the blur shows a white base instead of red.

@@ -65,6 +65,10 @@
 
 	public final int blurScheme = 1001;
 	public int blurMode = 2;
+	/**
+	 * Fill used before drawing when blurredView has no solid ColorDrawable background.
+	 */
+	public int fallbackColor = Color.argb(255, 255, 0, 0);
 
 	public DynamicBlurView(Context context) {
 		super(context);
@@ -277,6 +281,15 @@
 		return this;
 	}
 
+	/**
+	 * Color that fills the bitmap when blurredView's background is not a ColorDrawable, applied at
+	 * the next updateBlurData; Color.TRANSPARENT leaves uncovered areas clear.
+	 */
+	public DynamicBlurView setFallbackColor(int color) {
+		fallbackColor = color;
+		return this;
+	}
+
 	public DynamicBlurView updateBlurData() {
 		int w = getWidth();
 		int h = getHeight();
@@ -327,11 +340,11 @@
 		View view = blurredView;
 		if (created && view != null && blurBitmap != null && blurCanvas != null) {
 			// A solid ColorDrawable background fills transparent areas before drawing; any other
-			// background gets an opaque red fill.
+			// background gets fallbackColor, opaque red unless changed through setFallbackColor.
 			if (view.getBackground() != null && blurredView.getBackground() instanceof ColorDrawable) {
 				blurBitmap.eraseColor(((ColorDrawable) blurredView.getBackground()).getColor());
 			} else {
-				blurBitmap.eraseColor(Color.argb(255, 255, 0, 0));
+				blurBitmap.eraseColor(fallbackColor);
 			}
 
 			blurCanvas.save();
